When a user picks a community that is already in the client's intent, it is added a second time. The repeat takes one of the five places, can push out a different community, and is included in what gets saved. Each pick should leave its community in the intent only once. A community picked again should count as the most recent choice, so the five-community limit does not drop it ahead of older choices.

The handler for "add_new_client_selector_build" treats every checked building as new. It builds a JSON object with the building's id and appends to both clientBuildList and itemData, without comparing that id with the entries already held. When more than five rows result, index 0 is removed from both lists until five remain. That count includes repeats, so a repeated pick can cost a different community its place. The selector probably lets the user check a building that is already listed, so ordinary use can reach this case.

Suppose the lists hold buildings 1, 2, 3, 4, 5 and the user checks 3. Today the lists grow to six entries, index 0 is removed, and the result is 2, 3, 4, 5, 3: building 1 is lost and building 3 appears twice. With the new lines, the old entry for 3 is removed before the new one is appended. The result is 1, 2, 4, 5, 3, the size stays at five, and nothing is trimmed.

The simpler option is to skip a building whose id is already present, but that works badly with the trimming. With 1, 2, 3, 4, 5 listed and 1 and 6 checked in that order, skipping 1 and appending 6 gives six entries, and the trim then removes index 0, which is the building 1 the user has just checked. Removing the old entry and appending again gives 2, 3, 4, 5, 1, 6, which trims to 3, 4, 5, 1, 6. Both checked buildings survive and the oldest choice goes, which is what the existing comment about dropping the oldest ones intends. The visible consequence is that a community picked again moves to the end of the list.

The two lists are matched by index, so the removal has to take the same index from each, as the trimming already does. The ids are stored only in the JSON objects, so I search clientBuildList there and compare the ids as text, which works whether an id is stored as a number or a string. An entry without a buildId never matches, so such buildings are still appended as they are today. The search runs from the last index down to 0, so a removal does not shift the entries still to be checked, and if a building is already listed twice, picking it again clears both copies. I still have to check that any other code that removes a row keeps the two lists aligned, although the trimming depends on that already.

A test should post buildings through the bus and compare the ids in clientBuildList with the names in itemData, position by position. It should cover picking 3 again from a full list, picking 1 and 6 together from a full list, and picking three unlisted buildings when four are present, which must still leave the last five.

@@ -204,8 +204,10 @@
                 )
             ) {
                 // Each checked building is appended to both clientBuildList and itemData, which
-                // keeps their indexes aligned.
+                // keeps their indexes aligned. One that is already listed gives up its old place
+                // first, so it appears once and counts as the newest choice.
                 rxBusBean.checkedBuilds?.forEach {
+                    removeListedBuild("${it.id}")
                     val json = JSONObject()
                     json.put("poolId", poolId.get().toString())
                     json.put("buildId", it.id)
@@ -217,8 +219,8 @@
                 }
                 // Keep at most five communities, dropping the oldest ones
                 val size = itemData.size
-                // Example: 4 rows plus 3 new gives 7, so index 0 is removed twice from each list,
-                // leaving the newest 5.
+                // Example: 4 rows plus 3 that were not listed yet gives 7, so index 0 is removed
+                // twice from each list, leaving the 5 picked last.
                 if (size > 5) {
                     (0 until (size - 5)).forEach { _ ->
                         clientBuildList.remove(0)
@@ -228,6 +230,21 @@
             }
         }
         RxSubscriptions.add(mSubscribe)
+    }
+
+    /**
+     * Removes every entry for the given building from clientBuildList, together with the itemData
+     * row at the same index. Ids are compared as text, and an entry without an id never matches.
+     */
+    private fun removeListedBuild(buildId: String) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (index in clientBuildList.length() - 1 downTo 0) {
+            val listedId = clientBuildList.optJSONObject(index)?.opt("buildId")?.toString()
+            if (listedId == buildId) {
+                clientBuildList.remove(index)
+                itemData.removeAt(index)
+            }
+        }
     }
 
     /**
